On the shared account selector, nothing in the screen's own code stops a user from tapping a second account, or the same one twice, while a sign-in is still running. Each tap starts another sign-in, and the first one to fail hides the progress bar although another is still going. The other-account button also still opens the sign-in method screen in the meantime. Only one sign-in should run at a time. Until it fails, the rows and that button should not respond, and the progress bar should stay. After a failure, everything must be usable again.

Each row's click listener calls signIn with the row's account, and signIn has no notion of a sign-in that is already running. It shows the progress bar, calls SignIn.complete and subscribes an error callback. The progress bar is only a visibility change here, and nothing in this code ties it to whether rows accept taps. Unless the layout happens to place the bar over the list and swallow touches, a second tap goes straight through to a second SignIn.complete call.

Take two accounts, A and B, and suppose the user taps A and then B before A answers. Under the present lines, SignIn.complete runs for both. If A then fails, its error callback sets the bar to View.GONE and shows the error dialog, while B is still in flight with nothing on screen to say so. If B later succeeds, the user is signed in just after being told that signing in failed. If both succeed, the account that ends up in use probably depends on which answer arrives last.

The other-account button has the same gap. Its listener pushes AuthenticationMethodFragment.BackStackEntry whatever else is happening, so a user can tap A and then open the method screen while A's sign-in continues underneath. When that sign-in finishes, it probably changes the window while the user is choosing a different method. Blocking only the rows would leave this second route open, so the button has to follow the same rule.

The cause is that the running sign-in is recorded nowhere except in the visibility of a view. I want a boolean on the fragment, signingIn, that is set before SignIn.complete is called and cleared in the error callback. Reading the state back from the progress bar would be tempting, but showRows uses the same bar for the profile load, so a visible bar does not mean that a sign-in is running. The bar also belongs to the view, whereas the sign-in is started by the fragment.

With the flag in place, one function, showSignInState, can derive everything on screen from it: the bar's visibility, the button's isEnabled, and a rebind of the rows, which read the flag in onBindViewHolder. showRows already ends by hiding the bar and notifying the adapter, so it can assign rows and then call this function. The list is still replaced before the adapter is notified, which matters because the adapter reads the fragment's rows directly.

Disabling the views is not enough by itself. notifyDataSetChanged rebinds the rows at the next layout pass, and Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled. For that reason signIn returns at once when signingIn is true, and the button's listener checks the flag as well. The disabled state then tells the user and accessibility services that the controls are inactive, while the checks are what guarantee a single sign-in.

Going back to A and B, the first tap now sets signingIn to true, shows the bar and starts SignIn.complete for A. The tap on B either lands on a disabled row or reaches signIn and returns, so B is never started. When A fails, signingIn becomes false, the bar goes away, the rows and the button are enabled again, and the error dialog appears as it does today. A tap on B after that starts B's sign-in normally.

On success, the present code deliberately leaves the bar showing, since only the error callback hides it. I keep that, and the flag stays true along with it, so no further tap gets through while the screen is being left. This assumes that a successful sign-in takes the user away from this fragment instance, which the null success callback suggests. It still has to be checked that the instance is not reused afterwards, because its rows would then stay disabled.

There is also the case where the view is created again while the same fragment instance has a sign-in running. The profile request is made again for the new view, and the present showRows would hide the bar when it answers. With the new lines, showRows leaves the bar visible if signingIn is true, and the rows it binds are disabled. The button in the new view may be enabled until the rows arrive, but its listener checks the flag, so it does nothing. The error callback clears the flag even when view is null, provided that subscribeUiWith still delivers it, which is worth confirming.

A test should hold the sign-in open, tap two rows, and assert that only one sign-in was started and that the other-account button pushes nothing. It should then fail the sign-in and assert that the bar is gone, that the rows and the button are enabled, and that a new tap starts a second sign-in. MainActivity only constructs the BackStackEntry, whose constructor is untouched by this, so opening the selector works as before.

@@ -3,7 +3,8 @@
  * profile's name. If that load fails, it falls back to accountsToImport, without names. The rows
  * live in the fragment's rows field, which AccountAdapter reads directly, so showRows must replace
  * the list before it notifies the adapter. Tapping a row starts signIn, which shows the progress
- * bar until SignIn.complete fails. The other-account button opens the screen for choosing a
+ * bar until SignIn.complete fails. Only one sign-in runs at a time: until it fails, the rows and
+ * the other-account button do not respond. That button opens the screen for choosing a
  * sign-in method.
  */
 package com.sellerex.id.ui.sharedaccountselector
@@ -45,6 +46,13 @@
      */
     private var rows: List<AccountRow> = emptyList()
 
+    /**
+     * True from the tap on a row until that sign-in fails. It stays true after a success. The
+     * progress bar cannot stand in for it, because the bar is also used while the profiles load.
+     * Call showSignInState after changing it.
+     */
+    private var signingIn: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shared_account_selector, container, false)
 
@@ -53,7 +61,12 @@
         view.findViewById<TextView>(R.id.sharedAccountsHeading).setTextKeyWithCallback("shared_accounts_heading")
         view.findViewById<TextView>(R.id.otherAccountButton).apply {
             setTextKeyWithCallback("switch_another_account_btn")
-            setOnClickListener { mainActivity()?.pushEntry(AuthenticationMethodFragment.BackStackEntry()) }
+            setOnClickListener {
+                // Another sign-in method must not be opened on top of a sign-in that is running.
+                if (!signingIn) {
+                    mainActivity()?.pushEntry(AuthenticationMethodFragment.BackStackEntry())
+                }
+            }
         }
         val list = view.findViewById<RecyclerView>(R.id.sharedAccountList)
         list.layoutManager = LinearLayoutManager(context)
@@ -72,19 +85,34 @@
 
     /**
      * The whole list is swapped and every row is rebound, since no diff is computed. The view may
-     * already be gone, which is why each lookup is null-safe.
+     * already be gone, which is why each lookup in showSignInState is null-safe.
      */
     private fun showRows(newRows: List<AccountRow>) {
         rows = newRows
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        showSignInState()
+    }
+
+    /**
+     * Brings the progress bar, the other-account button and the rows in line with signingIn. The
+     * bar stays when the rows arrive during a sign-in, which can happen after the view was created
+     * again.
+     */
+    private fun showSignInState() {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (signingIn) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.otherAccountButton)?.isEnabled = !signingIn
         view?.findViewById<RecyclerView>(R.id.sharedAccountList)?.adapter?.notifyDataSetChanged()
     }
 
     private fun signIn(account: IdAccount) {
-        // On success the progress bar is left showing, because only the error callback hides it.
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+        // A second click can already be queued before the rows are rebound as disabled.
+        if (signingIn) return
+        // On success the progress bar is left showing and the rows stay disabled, because only the
+        // error callback resets signingIn.
+        signingIn = true
+        showSignInState()
         SignIn.complete(mainActivity(), account).subscribeUiWith(this, null, { fragment, error ->
-            fragment.view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+            fragment.signingIn = false
+            fragment.showSignInState()
             fragment.mainActivity()?.showErrorDialog(error)
         })
     }
@@ -105,6 +133,8 @@
             // Each bind sets a new listener for the row at this position, so a recycled view signs
             // in the account it now shows.
             holder.itemView.setOnClickListener { fragment.signIn(row.account) }
+            // Set on every bind, so a recycled view does not keep the state of an earlier sign-in.
+            holder.itemView.isEnabled = !fragment.signingIn
         }
     }
 
